Tapping the close button on the nameplate banner only tells the feed listener. The row itself does not react, so the banner sits there at full height until the feed gets round to changing, and a second tap reports the same close again.

The row should shrink away smoothly as soon as close is tapped, and the listener should hear about each close once per bind. The banner button keeps reporting as it does now. A holder reused for another banner, even halfway through shrinking, must come back at its normal height with a working close button.

The close handler, onPetDetailsClicked, does one thing today: it hands the bound item's id to onHashtagClick. Nothing in it touches a view, so whatever the user sees next depends on how quickly the listener gets the feed to drop the row. If that waits on a request, which is probable, the banner stays at full size after the tap and looks as though it ignored it. The natural response is to tap again, and since the handler has no memory, the same id goes out a second time.

The holder already has what it needs to respond by itself. It keeps containerView, and the adapter passes itemView.root for that argument, so this is the root of the row. The feedback can therefore stay inside this class, with no new method on the listener and no change to the constructor, which the adapter calls with three arguments.

The simplest reaction would be to set the container to GONE. I don't trust that in a recycling list: the layout manager still measures a hidden child and reserves its space, so the banner would turn into a blank gap. Fading it out has the same flaw. What closes the gap is the height in the layout params, because a fixed value there becomes an exact measurement. So I animate that height from the current one down to 0 with a ValueAnimator over 200 milliseconds, short enough to feel like a direct answer to the tap. Margins or item decorations, if the row has any, are not covered by this and would remain until the feed removes the item.

Shrinking a recycled view brings an obligation: the holder must not carry a zero height over to its next banner. Before starting I store the height value from the layout params, not the measured one. For a row that wraps its content this is WRAP_CONTENT, and restoring that lets a banner with taller content size itself properly, where restoring a pixel count would freeze it at the old size. The bind method is the right place to undo things, as it already resets the close button's visibility for recycled views.

Take a row with a wrapping height that measures 180 pixels, bound to an item with id 42. Under the present lines, a tap calls onHashtagClick with 42 and the row stays at 180; another tap calls it with 42 again. With the change, the first tap starts the height moving from 180 towards 0 and calls onHashtagClick with 42 once. A second tap during the shrink does nothing. When the holder is next bound, the height param returns to WRAP_CONTENT and the close button reports whichever item is then bound.

The animator reference can double as the record that close was tapped. It is null on a fresh holder, set by the tap, and cleared only by bind, so it stays set after the animation has finished. Bind cancels it before restoring the height; otherwise a holder rebound after 100 milliseconds would have its new banner squeezed by the remaining frames. On a first bind the reference is null, so the layout params are left alone, which matters because they may not have been assigned to the view yet at that point.

Order within the handler deserves care too. I start the collapse before notifying the listener. Should the listener ever cause this holder to be bound again within the same call, bind then finds the running animation and cancels it. The other way round, the collapse would begin after the rebind and swallow a banner nobody closed. The id comes from the same item either way, since collapsing does not alter the bound item.

One consequence I accept is that the holder does not remember dismissed banners. If the feed still contains the banner and binds it again, the row returns at full height and can be closed again. The feed data should decide whether a banner exists, and if the dismissal fails elsewhere, hiding it permanently here would be wrong. The banner button also stays active during the brief shrink and goes on reporting NAMEPLATE.

Tests should pin down that two close taps without a bind in between give one onHashtagClick call, that the container's height param reaches 0 once the animation ends, and that a bind brings back the earlier param both after the end and midway, with no later frame changing it. A further case should bind a second item after a close and check that tapping close reports the second id. The comment at the top says binding only makes the close button visible, which stops being true, so it has to be reworded.

@@ -1,12 +1,14 @@
 /*
  * Shows a nameplate banner row in the feed and routes its two buttons to the feed listener. The
  * banner button reports a NAMEPLATE banner click, and the close button passes the bound banner's
- * id to onHashtagClick. Binding only makes the close button visible; all other content comes from
- * the layout or the base holder.
+ * id to onHashtagClick and collapses the row. Binding makes the close button visible and undoes an
+ * earlier collapse; all other content comes from the layout or the base holder.
  */
 package app.feed2;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.binding.NameplateBannerBinding;
 
@@ -23,7 +25,15 @@
 
     private final NameplateBannerBinding binding;
 
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
     private final View containerView;
+
+    // Set from a tap on close until the next bind, even after the animation has ended.
+    private ValueAnimator collapseAnimator;
+
+    // Height in the row's layout params before it collapsed, put back on the next bind.
+    private int expandedHeight;
 
     /**
      * Constructor
@@ -60,16 +70,49 @@
     }
 
     private static final void onPetDetailsClicked(FeedEventListener feedEventListener, BannerTypeViewHolder bannerTypeViewHolder, View view) {
+        if (bannerTypeViewHolder.collapseAnimator != null) {
+            return;
+        }
+        // Collapse before reporting, so a rebind caused by the listener can still undo it.
+        bannerTypeViewHolder.collapseRow();
         feedEventListener.onHashtagClick(bannerTypeViewHolder.item.getId());
     }
 
     /**
-     * Binds the [BannerDetailsDto] data.
+     * Shrinks the row to nothing. Hiding it instead would leave a gap in the list.
+     */
+    private void collapseRow() {
+        expandedHeight = containerView.getLayoutParams().height;
+        collapseAnimator = ValueAnimator.ofInt(containerView.getHeight(), 0);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                setRowHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        params.height = height;
+        containerView.setLayoutParams(params);
+    }
+
+    /**
+     * Binds the [BannerDetailsDto] data and restores the row if it was collapsed.
      */
     @Override
     public void bind(BannerDetailsDto item, int position) {
         super.bind(item, position);
 
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+            setRowHeight(expandedHeight);
+        }
+
         // Visibility is set on every bind so a recycled view always shows the close button.
         binding.bannerClose.setVisibility(View.VISIBLE);
     }
